The number-formatting helpers handle unusual input badly. When getNumberFormat gets something that is not a number, the formatter's generic exception says nothing about what was passed, so the faulty caller is hard to find. A currency formatter that is not a DecimalFormat would crash with a bare cast failure. withSuffix also prints wrong text for very large counts: the quotient comes out in exponent form and is cut to something like "1.2". Non-numbers should be rejected with a message that names their type, formatting should degrade gracefully, and large counts should be shortened correctly.

There are three weak spots in this class, and all three are about what happens when the input is not the easy case. The first is in getNumberFormat. It takes an Object and hands it straight to DecimalFormat.format. The inline comment already admits that a non-Number makes format throw. That exception comes from the standard formatter, and its message does not name the type it received. Callers pass product prices, sale prices, wishlist prices and the results of Math.round. If one of those getters ever returns a String or some other wrapper, the crash would point at this helper and give no hint about which value caused it.

I want the check to come first and to be explicit. If the value is not an instance of Number, I throw IllegalArgumentException with a message that gives the class name and the value. That is the same exception type the formatter throws today, so any caller that catches it keeps working. Only the message gets more useful. The check also runs before the shared preferences are read, so a bad call fails before doing any other work. Every Number subtype still passes: Long from Math.round, Double, Integer, BigDecimal. I also considered parsing numeric strings instead of rejecting them, but that would quietly change what the helper accepts, so I leave it out.

The second spot is the cast. Both branches do (DecimalFormat) NumberFormat.getCurrencyInstance(...). That works on current runtimes, but the API only promises a NumberFormat. If a different subclass ever comes back, the result is a ClassCastException in the middle of binding a list row. The code after the cast only needs three things: symbols it can strip the currency from, a limit of zero fraction digits, and the locale's grouping. So the better answer is to degrade rather than throw. I pick the Locale in the existing if/else, keeping the same VIETNAM/VN test and the same two locales, and pass it to a small private helper. The helper returns the currency instance when it is a DecimalFormat. Otherwise it builds a DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols.getInstance(locale). On today's runtimes the first path is always taken, so the output does not change. The fallback still groups with the locale's separator and prints whole numbers.

With that in place, the inline comment that ends "a value that is not a Number makes format throw" is no longer true. I change it to say that non-numbers have already been rejected. The class header gets a sentence saying that getNumberFormat accepts only Number values and names the type of anything else.

The third spot is in withSuffix, or more exactly in getFormattedNumericValue. In the remainder branch it builds the text with String.valueOf((double) value / dividedBy) and keeps everything up to one character after the first '.'. That works while the quotient prints in plain decimal form. Once the quotient reaches ten million, Double.toString switches to exponent form. withSuffix accepts any long, and from ten digits up it divides by 1000000000. So a 17-digit value gives a quotient of at least ten million. Take 12,345,678,901,234,567. The quotient prints as 1.2345678901234567E7, the first '.' is at index 1, and the text becomes "1.2" plus the billions suffix. That is wrong by a factor of ten million, and nothing signals it. Quotients near the limits of double precision can also round up across a tenth boundary before the truncation ever happens.

I remove the double from this branch entirely. The whole part is value / dividedBy. The tenth digit is (value % dividedBy) / (dividedBy / 10). The remainder is strictly below dividedBy, so that digit is at most 9. This branch is only taken when the remainder is at least dividedBy / 10, so the digit is at least 1. I join the parts with String.valueOf and a literal '.', as the old text did. That keeps ASCII digits and a '.' separator no matter what the default locale is, and the suffix is still appended through the same String.format call with "%s%s". The first branch, which uses "%d%s" for remainders under a tenth, stays as it is.

Two examples show the old and new results. For 1,299,999 the old code prints 1.299999, cuts it to "1.2", and adds the millions suffix. The new code gets a whole part of 1 and a remainder of 299,999, which divided by 100,000 gives a tenth digit of 2, so the result is again "1.2" with the suffix. For 12,345,678,901,234,567 the old result is "1.2" with the billions suffix. The new code gets 12,345,678 and a remainder of 901,234,567, which divided by 100,000,000 gives 9, so the result is "12345678.9" with the suffix.

The edge cases here are narrow. Values below 1000, including every negative value, return early into getNumberFormat and never reach this arithmetic. dividedBy is always one of the three powers of ten that withSuffix passes, so dividedBy / 10 is never zero. The remainder operation on a positive long cannot overflow. For getNumberFormat, a null value still returns "". A Double that is NaN or infinite is still a Number and is still formatted the way the formatter has always done it. I am not changing what those values print as, because that would change visible results, and this task is only about errors.

I keep the fallback local to this class instead of making the output locale-agnostic, because the locale choice depends on stored preference keys that other code writes. Those keys and their values are read exactly as before.

A test should check these things. withSuffix should give the same strings as before for typical values such as 1,250,000, 1,050,000 and 999,999,999. It should give "12345678.9" plus the suffix for the 17-digit example. It should handle Long.MAX_VALUE without exponent notation. getNumberFormat should throw IllegalArgumentException for a String argument, with a message that contains java.lang.String. It should still format Long and Double inputs as grouped whole numbers, and it should return "" for null.

@@ -3,6 +3,8 @@
  * decimal plus a localized thousand, million or billion suffix, and passes smaller values to
  * getNumberFormat. getNumberFormat picks a locale from the country stored in
  * SharedPreferenceManager and prints grouped whole numbers with no currency symbol.
+ * getNumberFormat accepts only Number values and rejects anything else with an
+ * IllegalArgumentException that names the type it was given.
  */
 package com.pridabex.utils;
 
@@ -53,14 +55,13 @@
             long numericValue = value / dividedBy;
             displayValue = String.format(Locale.getDefault(), "%d%s", numericValue, value1);
         } else {
-            // One decimal is kept by cutting the text, not by rounding: 1,299,999 gives 1.299999,
-            // cut to "1.2".
-            displayValue = String.valueOf((double) value / dividedBy);
-            int index = displayValue.indexOf('.');
-
-            if(index != -1) {
-                displayValue = displayValue.substring(0, Math.min(index + 2, displayValue.length()));
-            }
+            // One decimal is kept by truncating, not by rounding: 1,299,999 gives 1 and a
+            // remainder of 299,999, whose tenth digit is 2, so "1.2". Whole part and tenth are
+            // worked out on the long value; going through a double would print quotients of ten
+            // million and up in exponent form (1.2345678901234567E7) and cut them to "1.2".
+            long wholePart = value / dividedBy;
+            long tenthDigit = (value % dividedBy) / (dividedBy / 10);
+            displayValue = String.valueOf(wholePart) + "." + tenthDigit;
 
             displayValue = String.format(Locale.getDefault(), "%s%s", displayValue, value1);
         }
@@ -70,6 +71,13 @@
 
     public static String getNumberFormat(Object value, Context context) {
         if(value != null) {
+            // Only numbers can be grouped; anything else is reported with its type so the caller
+            // that passed it can be found, instead of the formatter's generic message.
+            if(!(value instanceof Number)) {
+                throw new IllegalArgumentException("getNumberFormat expects a Number but got "
+                        + value.getClass().getName() + " (" + value + ")");
+            }
+
             SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(context);
 
             String countryCode = "";
@@ -82,17 +90,19 @@
                 countryCode = sharedPreferenceManager.getString("KEY_RESIDENTIAL_COUNTRY", "");
             }
 
-            DecimalFormat currencyFormat;
+            Locale locale;
 
             if("VIETNAM".equalsIgnoreCase(countryCode) || "VN".equalsIgnoreCase(countryCode)) {
-                currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(new Locale("vi", "VN"));
+                locale = new Locale("vi", "VN");
             } else {
-                currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
+                locale = Locale.US;
             }
+
+            DecimalFormat currencyFormat = getCurrencyFormat(locale);
 
             DecimalFormatSymbols decimalFormatSymbols = currencyFormat.getDecimalFormatSymbols();
             // With no symbol and no fraction digits, only the locale's grouping remains and values
-            // round to whole numbers; a value that is not a Number makes format throw.
+            // round to whole numbers; values that are not a Number were rejected above.
             decimalFormatSymbols.setCurrencySymbol("");
             currencyFormat.setMaximumFractionDigits(0);
             currencyFormat.setDecimalFormatSymbols(decimalFormatSymbols);
@@ -100,4 +110,16 @@
             return currencyFormat.format(value);
         } else return "";
     }
+
+    private static DecimalFormat getCurrencyFormat(Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+
+        if(numberFormat instanceof DecimalFormat) {
+            return (DecimalFormat) numberFormat;
+        }
+
+        // The platform only promises a NumberFormat; rather than fail with a ClassCastException,
+        // fall back to grouped whole numbers using the locale's own separators.
+        return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale));
+    }
 }
